On the youth theme, the warranty safeguard screen rebuilds the skin, resets the status bar tone and re-skins the whole root for every background the view model emits, even when the emitted background is the one already on screen. Repeated or unchanged emissions should cost nothing. Only a background that actually differs should trigger the work, and the visible result must stay the same.

For the youth theme, initView observes the DeviceViewModel2 background LiveData. Every emission goes through onSkinLoaded$lambda$4, which does three things each time. It builds a fresh YouthSkin through YouthSkin.Companion.forBackground, sets the status bar tone through applyThemeState, and runs SkinApplier.applyBasicSkin over the binding's root LinearLayout. That last call probably walks the row layout and resets backgrounds and colours. Nothing in this path checks whether the incoming background differs from the last one applied. When the view model posts the same value again, all three steps run and the screen ends up exactly as it was. This is the one path that runs for as long as the screen is alive, so the waste repeats.

The fix is to remember the last background this path applied and to return early when the next emission is equal to it. The comparison uses Intrinsics.areEqual, which the file's Intrinsics import already provides and which is null-safe on both sides. I considered caching the YouthSkin itself or the lightPage flag so that only the status bar call is skipped. Either way, forBackground and applyBasicSkin would still run on every duplicate, and applyBasicSkin is the expensive part. Comparing the background is the cheapest check, and it covers all three steps at once. It also avoids touching applyThemeState, which inflateYouthLayout calls as well.

There are some edge cases. The existing Intrinsics.checkNotNull on the background stays first, so a null emission still fails the same way. The remembered value is stored only after applyBasicSkin returns. If the binding was never assigned, the uninitialized-property exception still fires, and nothing is recorded, so the next emission tries again. The field starts out null, so the first emission always applies. That matters because the skin set during createBinding came from buildSkinView rather than from this path, and I cannot assume the two match. How much gets skipped depends on YouthBackground's equals. If it is an enum or a value type, as it probably is, equal values are skipped. If it only has identity equality, only the same instance is skipped, which is still correct, just less effective. The field belongs to the activity instance, so a recreated activity starts clean and applies the first value it receives. The class comment and the comment in initView both say every emission re-skins, and they need to say that only changed backgrounds do.

Take the emission sequence B1, B1, B2. Today it causes three forBackground calls, three setStatusBarTone calls and three applyBasicSkin passes. With the check, the second B1 returns right away, so there are two of each. The final state is still B2's skin and tone. A sequence B1, B2, B1 still applies all three, because each value differs from the one just before it.

A test should send the same background twice and verify that applyBasicSkin and setStatusBarTone each run once. It should check that a different background afterwards applies again. It should also check that a null emission still throws at checkNotNull.

@@ -4,8 +4,8 @@
  * createBinding must run before initView and initListener, because those read safeguardBinding and
  * throw when it was never assigned. initView applies window insets, either at once or on the first
  * attach. For the youth theme it also subscribes to a background LiveData from the activity-scoped
- * DeviceViewModel2 and re-skins the root and status bar on every emission. The icon closes the
- * screen.
+ * DeviceViewModel2 and re-skins the root and status bar whenever the emitted background differs
+ * from the one last applied. The icon closes the screen.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
@@ -51,6 +51,12 @@
      * onSkinLoaded$lambda$4 throw an uninitialized-property exception when it is still null.
      */
     public ImageRowBinding safeguardBinding;
+
+    /**
+     * Background last applied by onSkinLoaded$lambda$4; an emission equal to it is skipped, so
+     * repeated values do not rebuild the skin or walk the root again.
+     */
+    private YouthBackground appliedBackground;
 
     public WarrantySafeguardActivity() {
         this.theme = DeviceTheme.DEVICE_THEME_COMMON;
@@ -127,8 +133,8 @@
                 content.addOnAttachStateChangeListener(new AttachStateListener(content));
             }
             // Only the youth theme subscribes; observing with this activity as owner ties the
-            // subscription to its lifecycle, and each emitted background re-skins through
-            // onSkinLoaded$lambda$4.
+            // subscription to its lifecycle, and each emitted background that differs from the one
+            // last applied re-skins through onSkinLoaded$lambda$4.
             if (this.theme == DeviceTheme.DEVICE_THEME_YOUTH) {
                 LiveData<YouthBackground> skinLiveData = new ViewModelProvider(this).get(DeviceViewModel2.class).getBackgroundLive();
                 skinLiveData.observe(this, new FunctionObserver(background -> onSkinLoaded$lambda$4(this, (YouthBackground) background)));
@@ -202,12 +208,16 @@
     }
 
     /**
-     * Turns each emitted background into a YouthSkin, then updates the status bar tone and
-     * re-applies the basic skin to the root; a null background fails at checkNotNull.
+     * Turns each newly emitted background into a YouthSkin, then updates the status bar tone and
+     * re-applies the basic skin to the root; a null background fails at checkNotNull. A background
+     * equal to the one applied last is skipped, since re-skinning would leave the screen unchanged.
      */
     public static final Unit onSkinLoaded$lambda$4(WarrantySafeguardActivity warrantySafeguardActivity, YouthBackground background) {
         YouthSkin.Companion companion = YouthSkin.Companion;
         Intrinsics.checkNotNull(background);
+        if (Intrinsics.areEqual(background, warrantySafeguardActivity.appliedBackground)) {
+            return Unit.INSTANCE;
+        }
         YouthSkin skin = companion.forBackground(warrantySafeguardActivity, background);
         warrantySafeguardActivity.applyThemeState(skin);
         SkinApplier skinApplier = SkinApplier.INSTANCE;
@@ -221,6 +231,8 @@
         LinearLayout root = imageRowBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         skinApplier.applyBasicSkin(root, skin);
+        // Recorded only once the skin is on screen, so a failed attempt is retried next emission.
+        warrantySafeguardActivity.appliedBackground = background;
         return Unit.INSTANCE;
     }
 }
